AdNetworkConfigParser gives callers a details object whether or not the config contained one. If "wv", "cid", "obj" or "dpc" is absent or is not an object, the getter returns a default-constructed instance, and nothing shows that those values did not come from the config. Callers need to tell a configured section from a defaulted one.

Please add hasWebViewDetails(), hasJsonDetails(), hasGenericDetails() and hasPollerDetails(). Each should return true only when its key held an object, including an empty one. The existing getters must keep returning what they return today, and the class description should cover the new functions.

Each of the four detail fields starts as a default-constructed instance, and the matching parse method replaces it only when configJson.optJSONObject returns something for its key. The getters then hand out whichever instance is in the field. That keeps callers free of null handling, but it also loses a fact that the parser knows for a moment: whether the key was there. Once the constructor finishes, a field that was parsed and a field that was never touched look the same from outside.

A caller cannot reliably recover that fact. Comparing the returned values with the defaults does not work, because a config may legitimately contain a section whose values equal the defaults. An empty object under "cid" probably decodes to something that matches the default instance field by field, yet the config did contain that section. Only the parser can answer the question, and it has to note the answer at the moment it makes the decision.

I want to leave the getters alone. Returning null for an absent section would express the difference, but it would change the result type for every caller. The existing test reads getWebViewDetails().md and getGenericDetails().md directly, so a nullable return type would stop it from compiling. Separate Boolean functions add the information without touching anything that callers already use, and a caller that does not care can ignore them.

For the implementation I prefer one private flag per detail field, set to true inside the same let block that replaces the field. The flag and the replacement then depend on the same condition and cannot disagree. The obvious alternative is to call configJson.optJSONObject again whenever somebody asks. That repeats each key in a second place, and configJson is a mutable JSONObject, so a change made to it after construction would alter the answer while the stored details object stayed as it was.

I also considered a single function that takes the key as a string, or a returned set of the keys that were found. Either would make callers spell "wv" or "dpc" themselves, while the getters so far let them work with descriptive names only. Four functions named after the four getters are a little longer, but each one pairs visibly with the getter it describes, and a misspelt name fails at compile time.

Take the config {"rewarded": {"wv": {"md": 1}, "obj": {"md": 2}}} parsed for "rewarded". Today getWebViewDetails().md is 1 and getGenericDetails().md is 2, while getJsonDetails() and getPollerDetails() return default instances with no sign that "cid" and "dpc" were missing. With the flags, those four getters give the same results. In addition, hasWebViewDetails() and hasGenericDetails() return true, and hasJsonDetails() and hasPollerDetails() return false.

The boundary cases follow optJSONObject, which returns null for a missing key and also for a value that is not an object. With {"rewarded": {"wv": [], "dpc": {}}}, the array under "wv" leaves webViewDetails at its default, so hasWebViewDetails() is false. The empty object under "dpc" is still an object, so pollerDetails is replaced and hasPollerDetails() is true. When the whole format section is missing, configJson stays empty, no let block runs, and all four functions return false.

The position of the flags in the class matters. Kotlin runs property initialisers and init blocks in textual order, and parsing happens during construction. If the flags were declared below the init block, their false initialisers would run after parsing and could overwrite what the parse methods had just recorded. I therefore declare them directly after pollerDetails, above init. Inside each let block the flag is set before the gson.fromJson call. That order is harmless, because an exception from Gson would leave the constructor and no caller would receive the parser at all.

The class is open and has at least one subclass, InterstitialConfigParser. The new functions are final by default, like the existing getters, so a subclass that already declared a function with the same name and no parameters would no longer compile. I think such a clash is unlikely, but it is worth checking in the subclasses and also in BaseConfig. The class description needs an extra sentence as well, since it explains when fields keep their defaults and is the natural place to say how a caller can find that out.

A test should pin down all four functions with a config that contains only some of the keys, so that a flag wired to the wrong key shows up. The "wv" and "obj" pair deserves particular care, because both decode into RefGenericConfigAdNetworksDetails and a mix-up there would not be a type error. Further cases should cover an empty object, a non-object value and a missing format section. The existing assertion that md is 1 and 2 should remain as it is.

@@ -5,7 +5,9 @@
  * that is absent, or is not an object, leaves that field at its default-constructed instance. The
  * getters return whatever instance the constructor finished with. When the format section is
  * missing, configJson stays empty, so every parse step finds nothing and all four fields keep
- * their defaults.
+ * their defaults. The has...Details functions tell parsed fields from defaulted ones: each returns
+ * true only when its key held an object, even an empty one, and false when the matching getter
+ * still returns the default-constructed instance.
  */
 package p.haeg.adnetwork
 
@@ -32,6 +34,15 @@
     private var jsonDetails: RefJsonConfigAdNetworksDetails = RefJsonConfigAdNetworksDetails()
     private var genericDetails: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
     private var pollerDetails: RefDynamicPollerConfigAdNetworksDetails = RefDynamicPollerConfigAdNetworksDetails()
+
+    /**
+     * Set by the parse methods when they replace a default. These must stay above the init block,
+     * because initialisers placed below it would reset them after parsing.
+     */
+    private var webViewDetailsFound: Boolean = false
+    private var jsonDetailsFound: Boolean = false
+    private var genericDetailsFound: Boolean = false
+    private var pollerDetailsFound: Boolean = false
 
     init {
         configObject?.let {
@@ -62,8 +73,41 @@
         return genericDetails
     }
 
+    /**
+     * True when "wv" held an object, so getWebViewDetails returns parsed details. False when that
+     * getter returns the default-constructed instance.
+     */
+    fun hasWebViewDetails(): Boolean {
+        return webViewDetailsFound
+    }
+
+    /**
+     * True when "cid" held an object, so getJsonDetails returns parsed details. False when that
+     * getter returns the default-constructed instance.
+     */
+    fun hasJsonDetails(): Boolean {
+        return jsonDetailsFound
+    }
+
+    /**
+     * True when "obj" held an object, so getGenericDetails returns parsed details. False when that
+     * getter returns the default-constructed instance.
+     */
+    fun hasGenericDetails(): Boolean {
+        return genericDetailsFound
+    }
+
+    /**
+     * True when "dpc" held an object, so getPollerDetails returns parsed details. False when that
+     * getter returns the default-constructed instance.
+     */
+    fun hasPollerDetails(): Boolean {
+        return pollerDetailsFound
+    }
+
     private fun parseJsonDetails() {
         configJson.optJSONObject("cid")?.let {
+            jsonDetailsFound = true
             // The sub-object is turned back into JSON text because Gson builds the typed object
             // from a string; the default is replaced only when the key exists.
             jsonDetails = gson.fromJson(
@@ -74,6 +118,7 @@
 
     private fun parsePollerDetails() {
         configJson.optJSONObject("dpc")?.let {
+            pollerDetailsFound = true
 
             pollerDetails =
                 gson.fromJson(
@@ -85,6 +130,7 @@
 
     private fun parseGenericDetails() {
         configJson.optJSONObject("obj")?.let {
+            genericDetailsFound = true
             genericDetails = gson.fromJson(
                 it.toString(), RefGenericConfigAdNetworksDetails::class.java
             )
@@ -101,6 +147,7 @@
 
     private fun parseWebViewDetails() {
         configJson.optJSONObject("wv")?.let {
+            webViewDetailsFound = true
             // "wv" and "obj" decode into the same type but are kept in separate fields.
             webViewDetails = gson.fromJson(
                 it.toString(), RefGenericConfigAdNetworksDetails::class.java
